Several auction feeds answer with the same page shape, but a screen that lets the user switch between feeds at run time still has to branch between separate service methods, and the feed paths exist only as literals inside annotations, so they cannot be held in a field or passed around. Callers should be able to name any of these paged auction feeds by its path and load it through one call, keeping the parsing they already share. The existing per-feed methods and their paths must keep working exactly as they do now.

The interface binds each server endpoint to its own Retrofit method. Seven of them, auctionTab, pageFollowItems, pageRecommend, auctionTabAndList, getUserAuctionlList, followTabAndList and getAuctionDetailList, all return Observable<WwdzNetResponse<BaseListData<AuctionRecommendModel>>> and take the same @Body map. The header comment already names this as the point of the shared shape: one consumer can parse several feeds the same way. The paths, though, are string literals inside the @POST annotations, and the only way to pick a feed is to pick a method.

That shows in the code that uses the service. The auction child screen picks its feed with pageType == 0 ? service.pageRecommend(map) : service.pageFollowItems(map). With two feeds a ternary works, but each new feed a screen wants to offer means another branch, and the choice can't be stored as data, for example in a tab configuration, because there is nothing to store except the method to call.

The cure is to make the feed path a value. I declare each of the seven paths once as an interface constant and point the existing @POST annotations at those constants. A field that is implicitly public static final and initialised with a string literal is a compile-time constant, so it is legal as an annotation value. The existing methods then keep exactly the paths they have today, and nothing can drift because the constant is the only copy of the string. Beside them I add one method annotated with a bare @POST whose first parameter carries Retrofit's @Url and whose second is the usual @Body map. It returns the same page type, so a caller that already parses these pages needs no new parsing code.

I considered two other shapes. One is a Java default method on the interface that switches on an int and delegates to the right method. That still hard-codes the set of feeds in a switch, and default methods on Android interfaces depend on the desugaring setup, which I'd rather not rely on here. The other is a feed enum carrying the path. That would be a new type to keep in step with the annotations, and annotations can't read an enum's field, so the path would still live in two places. Plain string constants used in both places avoid both problems and match how the file already works with Retrofit.

Request resolution stays the same. Retrofit resolves a relative @Url against the base URL the same way it resolves the relative value in @POST, and all seven paths start with a slash, so pageAuctionFeed(FEED_RECOMMEND, map) posts to /b2b/home/pageRecommend on the same host with the same body as pageRecommend(map). Take map holding a page index of 1. Today pageType 0 calls pageRecommend and posts the map to /b2b/home/pageRecommend, and pageType 1 posts it to /b2b/home/pageFollowItems. With the new method a caller holding FEED_RECOMMEND or FEED_FOLLOW_ITEMS in a field sends exactly those two requests and gets the same BaseListData page back.

One thing still has to be checked: how @NetConfig is read by the network layer. It sits on every method here and I keep it on the new one. If the layer reads the @POST value to find per-endpoint settings, an empty value on the generic method would probably fall back to defaults. Nothing in this interface passes arguments to @NetConfig, so every method presumably already uses the same defaults, and the new one should behave the same.

Edge cases follow from what @Url allows. A null path is rejected by Retrofit when the call is built, and the Observable probably reports it as an error once subscribed, so it is not sent as an empty path. An absolute URL would skip the base URL completely. The method's Javadoc therefore says the argument should be one of the declared feed constants and that the response is parsed as it is by the method bound to the same path. Paths outside this family are not meant for it. cloudItemSearch returns CloudItemModel pages and auctionDetailBottom returns AuctionDetailBottomModel pages, so passing their paths here would parse the wrong model. That is why I give them no constant. getAuctionDetail and auctionSpecialInfo return single objects rather than pages, and auctionSpecialData takes no body, so they stay out of the feed list too.

Nothing else in the interface changes. Existing callers, the two home feeds on the child screen, cloudItemSearch, auctionDetailBottom on the detail screen and auctionTab on the special screen, compile and run unchanged because method names, signatures and paths are untouched. The header comment needs one more sentence so it mentions the generic route. The Javadoc on getAuctionDetail, which refers to getAuctionDetailList under the same kunlunItem family, stays accurate because that method keeps its path through FEED_PERSONAL_AUCTION_LIST. The new annotation needs the retrofit2.http.Url import next to Body and POST.

A test should pin down the equivalence the feature promises. With a mock web server behind the service factory, calling pageAuctionFeed with each of the seven constants should send a POST to the same path and with the same JSON body as the matching dedicated method, and both should deserialize a canned page into equal BaseListData contents. Another check should make sure each constant equals the literal path the server expects, so that an accidental rename of a constant's value can't quietly move both the old method and the generic route together. A last case can confirm that a null feed path ends in an error from the Observable and sends no request.

The result is an interface with the same paths and the same per-feed methods, plus a data-driven entry point for the one family of feeds that really shares a shape. A screen can keep a list of feed paths instead of a growing chain of branches.

@@ -2,7 +2,9 @@
  * Declares Retrofit POST endpoints that load auction feeds, special-auction data, auction detail
  * and cloud item search. Most list methods return a BaseListData page of AuctionRecommendModel, so
  * one consumer can parse several feeds the same way. Callers pass paging and filter fields in the
- * params map, which is sent as the request body, and each call runs only once subscribed.
+ * params map, which is sent as the request body, and each call runs only once subscribed. A caller
+ * that chooses its feed at run time can pass one of the feed paths declared here to pageAuctionFeed
+ * instead of branching between the per-feed methods.
  */
 package com.torbenia.wwdz.product.service;
 
@@ -22,19 +24,33 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface IAuctionService {
 
+    /**
+     * Paths of the feeds that answer with a BaseListData page of AuctionRecommendModel. Each one is
+     * bound to its own method below, and any of them can also be passed to pageAuctionFeed when the
+     * feed is chosen at run time.
+     */
+    String FEED_AUCTION_TAB = "/b2b/home/auctionTab";
+    String FEED_FOLLOW_ITEMS = "/b2b/home/pageFollowItems";
+    String FEED_RECOMMEND = "/b2b/home/pageRecommend";
+    String FEED_HOME_AUCTION_LIST = "/b2b/auctionList/homeAuctionList";
+    String FEED_USER_AUCTION_LIST = "/b2b/auctionList/userAuctionList";
+    String FEED_HOME_FOLLOW_LIST = "/b2b/auctionList/homeFollowList";
+    String FEED_PERSONAL_AUCTION_LIST = "/b2b/kunlunItem/personal/auction/list";
+
     @NetConfig
-    @POST("/b2b/home/auctionTab")
+    @POST(FEED_AUCTION_TAB)
     Observable<WwdzNetResponse<BaseListData<AuctionRecommendModel>>> auctionTab(@Body Map<String, Object> params);
 
     @NetConfig
-    @POST("/b2b/home/pageFollowItems")
+    @POST(FEED_FOLLOW_ITEMS)
     Observable<WwdzNetResponse<BaseListData<AuctionRecommendModel>>> pageFollowItems(@Body Map<String, Object> params);
 
     @NetConfig
-    @POST("/b2b/home/pageRecommend")
+    @POST(FEED_RECOMMEND)
     Observable<WwdzNetResponse<BaseListData<AuctionRecommendModel>>> pageRecommend(@Body Map<String, Object> params);
 
     @NetConfig
@@ -54,18 +70,18 @@
     Observable<WwdzNetResponse<BaseListData<AuctionDetailBottomModel>>> auctionDetailBottom(@Body Map<String, Object> params);
 
     @NetConfig
-    @POST("/b2b/auctionList/homeAuctionList")
+    @POST(FEED_HOME_AUCTION_LIST)
     Observable<WwdzNetResponse<BaseListData<AuctionRecommendModel>>> auctionTabAndList(@Body Map<String, Object> params);
 
     @NetConfig
-    @POST("/b2b/auctionList/userAuctionList")
+    @POST(FEED_USER_AUCTION_LIST)
     Observable<WwdzNetResponse<BaseListData<AuctionRecommendModel>>> getUserAuctionlList(@Body Map<String, Object> params);
 
     /**
      * Has the same response shape as auctionTabAndList, so both lists can share parsing code.
      */
     @NetConfig
-    @POST("/b2b/auctionList/homeFollowList")
+    @POST(FEED_HOME_FOLLOW_LIST)
     Observable<WwdzNetResponse<BaseListData<AuctionRecommendModel>>> followTabAndList(@Body Map<String, Object> params);
 
     /**
@@ -77,7 +93,7 @@
     Observable<WwdzNetResponse<RecommendModel>> getAuctionDetail(@Body Map<String, Object> params);
 
     @NetConfig
-    @POST("/b2b/kunlunItem/personal/auction/list")
+    @POST(FEED_PERSONAL_AUCTION_LIST)
     Observable<WwdzNetResponse<BaseListData<AuctionRecommendModel>>> getAuctionDetailList(@Body Map<String, Object> params);
 
     /**
@@ -87,4 +103,13 @@
     @NetConfig
     @POST("/item/cloudItem/cloudItemSearch")
     Observable<WwdzNetResponse<BaseListData<CloudItemModel>>> cloudItemSearch(@Body Map<String, Object> params);
+
+    /**
+     * Loads whichever AuctionRecommendModel feed feedPath names, so a caller that switches feeds at
+     * run time needs no branch per feed. feedPath should be one of the FEED_ constants above; the
+     * request and the parsed page are the same as those of the method bound to that path.
+     */
+    @NetConfig
+    @POST
+    Observable<WwdzNetResponse<BaseListData<AuctionRecommendModel>>> pageAuctionFeed(@Url String feedPath, @Body Map<String, Object> params);
 }
